Pushing a new context through the binding manager is fragile when a binding reacts to it. If that reaction releases or registers components, the push can abort with a ConcurrentModificationException, leaving some bindings on the old context. If it sets yet another context, later bindings end up with the outdated one. Every binding still registered should finish with the manager's current context.

setContext stores the new context and then walks the live key set of the components map, calling setContext on each binding it finds. That call runs foreign code in the middle of an iteration. If a binding reacts by releasing a component through this manager, the map changes under the iterator. releaseAll already recognises this hazard: its comment says release removes entries and would break iteration over the live key set, so it walks a copy. setContext has the same exposure without the same protection. Whether a present binding reacts this way still has to be checked, but a context change is a natural moment for one to rebuild what it manages.

Take three registered components, where the binding visited first releases one of the other two. Today the iterator still has the third to return, finds the map modified and throws ConcurrentModificationException, so the third binding never receives the context although the field already holds it. With a copy of the keys, the released component is passed over and the third binding gets its context. A top-level controller calls setContext with its own context, so the exception would surface there.

Copying alone leaves a second fault. Suppose two components are registered, setContext(A) is running, and the first binding answers by calling setContext(B). The nested pass hands B to both bindings, then the outer loop resumes and hands A to the second one. The manager reports B while that binding works with A. Comparing the field with the parameter before each step detects this: the field holds B, the outer pass stands for A, and it stops, since the nested pass has already served everyone. If the nested call passes the same context object, the comparison holds and the outer pass simply carries on.

I want one private helper for the copy, used by both methods, instead of repeating the array expression. It passes an empty array to toArray rather than one sized beforehand. The keys are weak, so an entry may vanish between the size call and the copy, and a presized array would then contain a null; setContext would trip over that when looking up the binding. The copy also holds its components strongly for the duration of the walk. Working on a copy means checking containsKey before each push, because a component released midway may since carry a binding that belongs to a different manager. Catching the exception and starting over would be worse, as bindings already served would react again.

A component registered during the push is absent from the copy, but the field is assigned before the loop, so registration can probably supply the new context itself. Tests should pin down a binding that releases another component, one that registers a new component, and one that sets a second context, each time asserting that all remaining bindings hold what getContext returns. An ordinary push and releaseAll should behave as they do now.

@@ -74,12 +74,20 @@
     }
 
     public void releaseAll() {
-        // Keys are copied to an array first because release removes entries from the map, which
-        // would break iteration over the live key set.
-        JComponent[] components = this.components.keySet().toArray(new JComponent[this.components.size()]);
-        for (JComponent component : components) {
+        // release removes entries from the map, so this walks a copy of the keys.
+        for (JComponent component : copyComponents()) {
             release(component);
         }
+    }
+
+    /**
+     * Copies the registered components, so that they can be walked while the map changes.
+     * The array is deliberately not sized beforehand: a weak key may vanish between the size
+     * call and the copy, which would leave a null element in a presized array.
+     * @return the components registered at the time of the call
+     */
+    private JComponent[] copyComponents() {
+        return components.keySet().toArray(new JComponent[0]);
     }
 
     public void release(JComponent component) {
@@ -119,7 +127,18 @@
      */
     public void setContext(ConfigurationContext context) {
         this.context = context;
-        for (JComponent component : components.keySet()) {
+        // A binding may release or register components, or set another context, while it takes
+        // over this one. The walk therefore uses a copy of the keys and checks the state anew
+        // before each push.
+        for (JComponent component : copyComponents()) {
+            if (this.context != context) {
+                // A nested call has already pushed a newer context to the bindings.
+                return;
+            }
+            if (!components.containsKey(component)) {
+                // Released since the copy was made.
+                continue;
+            }
             final Binding binding = getBinding(component);
             if (binding != null) {
                 binding.setContext(context);
